Opening the holiday list takes longer with every year it covers, because the fest days of one year are only requested once the previous year's have arrived. The wait should follow the slowest loads rather than the sum of them all, though a long list of years must not hit the calendar source all at once.

A load that is superseded or fails halfway also leaves the view model mixed, with some years replaced and others not. Cached fest days and the per-year selections should only be replaced once every requested year has loaded. The order of years stays as it is.

The cause of the slow start sits in the loop that builds the year flows. For each year it calls yearFestDays(year).first() and stores the result in festDaysByYear before going on to the next one. That call suspends, and map runs its lambda strictly in order, so the loads form a queue. Nothing in one year's load uses the result of another, so the queue is an accident of where the call stands.

The same loop also mixes loading with writing. As soon as a year arrives, its fest days go into the view model and its region selection is replaced by a fresh null state flow, and only then does the next load begin. The view model starts this work under transformLatest, so a new set of parameters can cancel it at any of those suspension points. Whatever has been written by then stays.

Take the years 2023, 2024 and 2025 and suppose each load needs 100 ms. Today that is about 300 ms before the flows can be combined. With the loads side by side it is about 100 ms, provided the source waits without blocking the calling thread. It probably does, given that it hands out a flow, but that still has to be checked. Now suppose the work is cancelled after 2023 has arrived and before 2024 has. Today festDaysByYear holds new days for 2023 and whatever was there before for the other two. Afterwards all three years keep their earlier entries, because nothing is stored until the last load is in.

So I separate the two steps. A private suspend function loads every year with async inside coroutineScope and returns pairs of year and fest days. Only after it returns does invoke write the pairs into festDaysByYear and go on to the loop with the state flows. Letting each async write its own entry would be shorter, but it would keep the half-replaced state, and it could have several coroutines writing to the same collection at once if the dispatcher has more than one thread. Writing afterwards from the one calling coroutine avoids both.

I also considered moving the load into each year's flow, so that combineTransform would run them concurrently on its own. That would scatter the writes over the collecting coroutines again, and the fest days of one year could once more be replaced while another year's were still loading. Keeping the load ahead of the flows retains the present guarantee that every year's days are cached before anything is combined.

The length of the years list is the caller's choice, so I don't want one request per year without a ceiling. A semaphore with four permits bounds it. Four is a judgement, not a measured figure: a handful of years runs fully side by side, while ten years never have more than four loads open. The semaphore belongs to a single call, so a cancelled call cannot hold permits that its successor needs.

Failure changes slightly in shape. If a load throws, coroutineScope cancels the remaining ones and rethrows, so the caller still gets an exception, but when two years would fail it is the one that fails first in time rather than the first in the list. One consequence of the later replacement is that a selection made while a reload is running lands in the old state flow and is dropped when the fresh one takes its place. Today that already happens for any year whose turn has not come, and the window as a whole should get shorter.

awaitAll returns results in the order of the deferreds, and the year flows are still built from years itself, so grouping sees the same order however the loads finish. A test should use a fake source whose years complete in reverse order and check that order, count that no more than four loads are open at once, and cancel with one year outstanding to confirm that festDaysByYear and regionByYear are untouched. The header comment says the days are loaded once and cached, and it should now also say when they are stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-year holiday flow and emits grouped results whenever the app region or any year's
- * region or page selection changes. Each year's fest days are loaded once and cached in the view
- * model. Each year's flow then feeds YearFestDaysCombiner. All year flows are combined and handed
- * to GroupHolidaysSuspend.
+ * region or page selection changes. The fest days of all years are loaded side by side, once per
+ * call, and cached in the view model only when every year has arrived. Each year's flow then feeds
+ * YearFestDaysCombiner. All year flows are combined and handed to GroupHolidaysSuspend.
  */
 package app.holiday.work
 
@@ -14,6 +14,9 @@
 import app.holiday.model.HolidayYearData
 import com.velrobex.yunocalendar.model.Region
 import com.velrobex.yunocalendar.revamp.ui.holiday.HolidayViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class LoadMonthsSuspend(
     private val repository: CalendarRepository,
@@ -37,11 +42,16 @@
             collector.emitAll(flowOf(emptyList()))
             return
         }
+        // Every year is loaded before the view model is touched, so a call that is cancelled or
+        // fails while loading leaves the entries of all years as they were.
+        val loadedYears = loadFestDays(years)
+        val festDaysByYear = viewModel.festDaysByYear
+        loadedYears.forEach { (year, festDays) ->
+            festDaysByYear[year] = festDays
+        }
+
         // One flow per year; each year's region and page selections start out empty
         val festDayFlows = years.map { year ->
-            val festDaysByYear = viewModel.festDaysByYear
-            festDaysByYear[year] = repository.festDaySource.yearFestDays(year).first()
-
             // Fresh null state flows replace any earlier ones for the year; they must exist before
             // the combine below, which reads them with !!.
             viewModel.regionByYear[year] = MutableStateFlow(null)
@@ -66,4 +76,23 @@
             }
         )
     }
+
+    // Loads the fest days of all years side by side and returns each year with its days, in the
+    // order of years. If one load fails, the others are cancelled and the failure is rethrown.
+    // Writes nothing to the view model.
+    private suspend fun loadFestDays(years: List<Int>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        years.map { year ->
+            async {
+                permits.withPermit {
+                    year to repository.festDaySource.yearFestDays(year).first()
+                }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Keeps a long list of years from hitting the fest day source all at once.
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
